The small task list can end up disagreeing with the filters above it. Changing the city, category or sort order while another page is still loading lets the late answer append rows from the old filter or upset the paging, so later pages are skipped or asked for wrongly. A reload that fails after a filter change also puts the old filter's rows back under the new label. Only the newest load should affect the list. Pulling during a filter reload should simply wait for it, and a failed filter reload should look like a failed first load.

The list has one shared page counter and one shared parameter map, but any number of loads can be in flight. Each filter selection sets mCurrentPage to PAGE_FIRST and calls getData, without regard to what is already running. The callbacks then act on the adapter and the counter whenever they arrive. Nothing ties an answer to the filters that were chosen when it was asked for, and that is the root of the trouble.

The counter makes it worse because it moves before the answer is known. onLoadMore passes ++mCurrentPage, and both the empty-page branch and the failure branch undo that with a decrement. This only balances if nobody touches the counter in between. A filter selection does exactly that, since it assigns PAGE_FIRST outright.

Here is a concrete case. Pages 1 to 3 are shown and the user loads more, so mCurrentPage becomes 4. Before the answer comes, the user picks another city, which sets the counter to 1 and requests page 1. If page 4 then fails or comes back empty, the decrement takes the counter to 0. The next load-more requests page 1 as a non-refresh load. That goes down the whole-list branch, which never calls setRefreshCompleted, so the pull indicator is left running.

If page 4 succeeds instead, its rows go through addList whatever the current city is. Arriving after the new page 1, they stay mixed in with the new city's rows. Arriving before it, they flash up and get replaced. The user sees tasks from one city under the name of another, which defeats the purpose of the filter.

I want two rules. First, only the most recent getData call may change the list. A counter, mLoadId, is bumped on every call, and each callback compares the value it captured with the current one and returns at once if they differ. Second, mCurrentPage names the last page actually shown, so it moves forward only when a later page arrives with rows. onLoadMore then asks for mCurrentPage + 1 and there is nothing to undo.

Replaying the example: with pages 1 to 3 shown, load-more requests page 4 while mCurrentPage stays 3. The city change sets it to 1 and takes a newer load number. Whatever page 4 brings, its callback returns without touching the adapter, the counter or a toast. Page 1 lands, the counter stays 1, and the next load-more asks for page 2 of the new city.

I considered cancelling the superseded Retrofit call instead. Cancelling would still send control into onFailure, so I would need a way to tell a cancelled load from a real failure, and that is the same check again. A number captured before enqueue is enough alone, and it does not depend on which Call object the callback is handed. The cost is that a superseded response may still be downloaded, which is harmless here.

Dropping stale answers raises the question of who closes the pull indicator. Today each page beyond the first and each pull-refresh calls setRefreshCompleted from its own callback. If an overtaken load-more is ignored, that call never happens, and the load that overtook it is a non-refresh one that never made it. So I record that a pull is waiting in mPulling, and whichever load settles as the newest closes it through finishPull. An ordinary load with no pull waiting leaves the widget alone, as it does now.

There is an opposite overlap too: the user changes a filter and then pulls while page 1 is still on its way. The old rows are still on screen during that time. If load-more went out, it would become the newest load and the reload would be discarded, leaving page 2 of the new filter under rows of the old one. Even today the ordering is wrong there: the counter goes to 2, page 1 then replaces everything, and the next load-more skips to page 3. So while mReloading is set, a pull only marks itself as waiting and the reload closes it. The same goes for a pull-refresh, because the pending reload already requests page 1 with the current filters.

The remaining gap is a filter reload that fails. onFailure passes mSmallTaskList to showByData, and that field still holds the first page from the earlier filter. The list therefore shows the old rows again beneath the new label, and loading more would append the new filter's page 2 to them. I clear the field when a filter changes, so a failure hands over null, exactly as a failed first attempt does. What null looks like is BaseRefreshView's decision, probably its error state with the retry. Clearing the field does not empty the visible list while the request runs, since the adapter is not updated at that point.

The three popups repeat the same two lines for resetting and reloading. Now that a filter change also has to drop the old first page, I move that into reloadForFilter so that none of them can forget it. The parameters they store, including the ordertype mapping, stay as they are, and so do the labels.

Some details need care. mLoadId and mReloading have to be set before enqueue, so that a callback that runs immediately still sees consistent state. A null body is forwarded to onFailure, which repeats the load check harmlessly and settles the load once. A pull-refresh that fails still shows the network toast and keeps the rows and the counter, because the filters have not changed. An empty later page still shows no_more_data, and the next load-more asks for that same page again. All callbacks are assumed to arrive on the main thread, as the present code already needs in order to touch views, so plain fields suffice.

The constructor side is untouched: the activity is still started by its Intent, and I know a Robolectric test builds it that way. The getData signature stays as well. Several comments have to change along with the code, because they describe rolling mCurrentPage back and pre-incrementing it, and neither is true any more.

A test should hold back the service's answers and release them out of order. With page 4 pending and a new city chosen, releasing page 4 as success, empty or failure should leave the adapter unchanged, and the next load-more after page 1 should send "p" as 2. Loading more while the filter reload is pending should send nothing, and the indicator should close once page 1 settles. Finally, a failed reload after a filter change should pass null to showByData, while a failed pull-refresh should keep the current rows.

@@ -4,7 +4,8 @@
  * getData call sends as the query parameters. Each popup selection therefore updates the map and
  * reloads the list from page 1. getData's callbacks use the requested page and whether a
  * pull-refresh started the load to decide whether to replace the first screen, append rows, or
- * roll back mCurrentPage. The adapter and its listeners are created once, in initView, after the
+ * leave the rows alone. Only the newest load may touch the list; answers to older ones are
+ * ignored. The adapter and its listeners are created once, in initView, after the
  * first successful load, and tapping a row opens the detail screen with that task's id.
  */
 package com.talvevex.waqudao.ui.activity;
@@ -72,17 +73,35 @@
     TextView textMultiple;
 
     /**
-     * Last page requested. onLoadMore increments it before the request, and the callbacks
-     * decrement it when that page fails or comes back empty, so it ends up naming the last page
-     * actually shown.
+     * Last page actually shown. It moves forward only when a later page arrives with rows, and
+     * goes back to PAGE_FIRST when the list is reloaded.
      */
     private int mCurrentPage = PAGE_FIRST;
 
+    /**
+     * Number of the newest list load. A callback whose own number differs belongs to a load that
+     * has been overtaken, for example by a filter change, and must not touch the list.
+     */
+    private int mLoadId;
+
+    /**
+     * True while a non-refresh page-1 load is the newest one and has not been answered yet. The
+     * rows on screen may then still belong to the previous filters.
+     */
+    private boolean mReloading;
+
+    /**
+     * True while a pull indicator is waiting to be closed. The newest load closes it when it
+     * settles, even if an older load opened it.
+     */
+    private boolean mPulling;
+
     private SmallTaskAdapter mAdapter;
 
     /**
      * Holds only the result of a non-refresh page-1 load, which initView passes to the adapter.
-     * Later pages go straight into the adapter through addList.
+     * Later pages go straight into the adapter through addList. A filter change clears it, so
+     * that a failed reload cannot bring back rows of the previous filter.
      */
     private List<SmallTaskBean> mSmallTaskList;
 
@@ -216,42 +235,49 @@
     }
 
     /**
-     * Outcomes by case. For page > 1, an empty result shows a toast and steps back, and data is
-     * appended. For a page-1 refresh, the adapter data is replaced. For a page-1 non-refresh load,
-     * the data is stored and shown via showByData and initView. onFailure follows the same split.
+     * Outcomes by case. For page > 1, an empty result only shows a toast, and data is appended.
+     * For a page-1 refresh, the adapter data is replaced. For a page-1 non-refresh load, the data
+     * is stored and shown via showByData and initView. onFailure follows the same split. A load
+     * overtaken by a newer one has no outcome at all.
      */
     private void getData( final int page, final boolean isRefreshing) {
         // The page is written into the shared map just before the call, so whatever filters are
         // already set go out with it.
         mMapArgs.put("p",String.valueOf(page));
 
+        // Set before the request goes out, so the callbacks always see the state of this load.
+        final int loadId = ++mLoadId;
+        mReloading = page==PAGE_FIRST && !isRefreshing;
+
         RetrofitUtils.getService().getSmallTask(mMapArgs).enqueue(new Callback<HttpResult<SmallTaskBean>>() {
                 @Override
                 public void onResponse(Call<HttpResult<SmallTaskBean>> call, Response<HttpResult<SmallTaskBean>> response) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     if (response.body() == null) {
                         onFailure(call, null);
                         return;
                     }
+                    mReloading = false;
                     List<SmallTaskBean> data = response.body().data;
 
                     if (page>PAGE_FIRST){
                         if (data==null||data.size()==0){
+                            // Example: pages 1 to 3 are shown and load-more asks for page 4. If
+                            // page 4 is empty, mCurrentPage is still 3, so the next load-more
+                            // asks for 4 again.
                             ToastUtils.showString(getApplicationContext(),getString(R.string.no_more_data));
-                            // Example: pages 1 to 3 are shown and load-more asks for page 4. If
-                            // page 4 is empty, mCurrentPage goes from 4 back to 3, so the next
-                            // load-more asks for 4 again.
-                            mCurrentPage --;
                         }else{
+                            mCurrentPage = page;
                             mAdapter.addList(data);
                         }
-                        mContentView.setRefreshCompleted();
                     }else{
+                        mCurrentPage = PAGE_FIRST;
                         // This branch needs an existing adapter. The refresh listener that passes
                         // true is only attached in initView, after the adapter is created.
                         if (isRefreshing){
-                            mCurrentPage = PAGE_FIRST;
                             mAdapter.updateData(data);
-                            mContentView.setRefreshCompleted();
                         }else{
                             // Filter changes and retries also land here, because they request page
                             // 1 without refreshing. initView then reuses the existing adapter
@@ -261,28 +287,26 @@
                             initView();
                         }
                     }
+                    finishPull();
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<SmallTaskBean>> call, Throwable t) {
-                    // A failed non-refresh first load passes the previous list to showByData,
-                    // which is null on the very first attempt. BaseRefreshView then chooses what
-                    // to display.
-                    if (page==PAGE_FIRST){
-                        if (isRefreshing){
-                            ToastUtils.showNetError(getApplicationContext());
-                            mContentView.setRefreshCompleted();
-                        }else{
-                            mContentView.showByData(mSmallTaskList);
-                            initView();
-                        }
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mReloading = false;
+
+                    // A failed non-refresh page-1 load passes the stored list to showByData, which
+                    // is null on the very first attempt and after a filter change. BaseRefreshView
+                    // then chooses what to display. Other failures keep the rows and the page.
+                    if (page==PAGE_FIRST && !isRefreshing){
+                        mContentView.showByData(mSmallTaskList);
+                        initView();
                     }else{
                         ToastUtils.showNetError(getApplicationContext());
-                        // Undoes the increment made by onLoadMore, so the failed page is requested
-                        // again next time.
-                        mCurrentPage --;
-                        mContentView.setRefreshCompleted();
-                    }
+                    }
+                    finishPull();
                 }
             });
     }
@@ -309,20 +333,48 @@
 
         }
 
+    }
+
+    /**
+     * Closes the pull indicator if one is waiting. Called once the newest load has settled.
+     */
+    private void finishPull() {
+        if (mPulling) {
+            mPulling = false;
+            mContentView.setRefreshCompleted();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a filter in mMapArgs has changed. The pages loaded so far no
+     * longer match, so the stored first page is dropped and any load still running is overtaken.
+     */
+    private void reloadForFilter() {
+        mSmallTaskList = null;
+        mCurrentPage = PAGE_FIRST;
+        getData(mCurrentPage,false);
     }
 
     private void initListener() {
         mContentView.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(PAGE_FIRST,true);
+                mPulling = true;
+                // A pending reload already asks for page 1 with the current filters, and closes
+                // the indicator when it settles.
+                if (!mReloading) {
+                    getData(PAGE_FIRST,true);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: the page number advances before the request is sent, and the
-                // callbacks revert it on failure or on an empty page.
-                getData(++mCurrentPage,false);
+                mPulling = true;
+                // During a reload the rows on screen are about to be replaced, so there is no
+                // page to continue from yet.
+                if (!mReloading) {
+                    getData(mCurrentPage + 1,false);
+                }
             }
         });
 
@@ -370,10 +422,7 @@
                     mMapArgs.put("province",province.id);
                     mMapArgs.put("city",city.id);
 
-                    // The page is reset because a new filter makes the pages loaded so far
-                    // invalid.
-                    mCurrentPage = PAGE_FIRST;
-                    getData(mCurrentPage,false);
+                    reloadForFilter();
                 }
             });
             mCitysPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -424,8 +473,7 @@
 
                     mMapArgs.put("catid",value.getCatid());
 
-                    mCurrentPage = PAGE_FIRST;
-                    getData(mCurrentPage,false);
+                    reloadForFilter();
                 }
             });
             mTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -472,8 +520,7 @@
                         mMapArgs.put("ordertype",String.valueOf(position+1));
                     }
 
-                    mCurrentPage = PAGE_FIRST;
-                    getData(mCurrentPage,false);
+                    reloadForFilter();
                 }
             });
             mMultiplesPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
